In `getComments`, the way comments are stored on the server is mixed in with dialog and callback handling. The table prefix, the three column names and the "0"/"1" flag values are bare string literals in the middle of the method. Anyone checking which rows count as comments has to read past the progress dialog and logging to find out. I want the definition of a comment query to sit in one clearly named place, with the stored names and flag values spelled out once. The server sees exactly the same query as today, and callers see the same behaviour.

Today `getComments` does three jobs in one block. It creates a fresh `DialogGenerator` bound to the caller's context. It builds a `ParseQuery` on `"tbl_" + username` with three `whereEqualTo` filters: `"is_order"` equal to `"0"`, `"is_confirmed"` equal to `"1"`, and `"exact_cat"` equal to `exactCat`. Then it shows the dialog and runs `findInBackground` with a callback that dismisses the dialog and either forwards the list or shows a toast. The comments explaining why the flags are strings, and why orders drop out of the result, sit between the dialog setup and the filters.

The weakness is that the rules for what a comment is live only as literals inside this flow. These are the table naming scheme, the column names, and the encoding of booleans as `"0"` and `"1"`. The digits `"0"` and `"1"` mean nothing on their own. The reader only learns they are stored flags from the comment above them. That matters because the stored format is shared with the code that writes orders into the same table. It should be stated once and named, not left as literals inside a method that is mostly about UI plumbing.

My plan has three parts. First, I add private constants under `TAG` for the table prefix, the three column names, and the two flag values, with a short note that flags are stored as strings. Second, I move the query construction into a private static helper that takes `username` and `exactCat` and returns the configured `ParseQuery<ParseObject>`. Third, `getComments` calls the helper where it built the query inline. The explanatory comment about string flags and orders moves with the filters into the helper's header, and I keep its wording, so nothing it says becomes false. The class-level comment still describes the method's behaviour correctly.

I considered going further and pulling the anonymous `FindCallback` into its own method as well. The callback is short, though, and tied to the dialog and context captured in `getComments`. Moving it would mean passing three arguments through for little gain. The query is the part that encodes the server contract, so that is the part worth isolating. I also considered turning the flags into booleans in code and converting them at the edge. That would add conversion logic for a query that only ever uses two fixed values, and it would blur the fact that the server stores strings. Named string constants keep the stored format visible.

Order of operations is unchanged. The dialog generator is still created and given the context first, then the log line runs, then the query is built, and only then is `showDialog` called before `findInBackground`. The helper makes no network call and touches no UI, so it can be static and safe to call anywhere. `repository` stays where it is. `getComments` keeps its package-private signature, so `CommentsActivity`, which obtains the view model through `ViewModelProviders`, is unaffected.

Take username `p12` and `exactCat` `"plumbing"`. Today the query targets class `tbl_p12` with `is_order = "0"`, `is_confirmed = "1"` and `exact_cat = "plumbing"`. Afterwards, `TABLE_PREFIX + username` gives `tbl_p12`, and the three filters use `COLUMN_IS_ORDER` with `FLAG_NO`, `COLUMN_IS_CONFIRMED` with `FLAG_YES`, and `COLUMN_EXACT_CAT` with `"plumbing"`. These resolve to the identical strings. A row written as an order, with `is_order` `"1"`, is excluded in both versions.

Edge cases behave the same because nothing about the values changes. An empty `exactCat` still filters on an empty category. A null `username` still concatenates to `tbl_null`, exactly as the inline expression does. An empty result still reaches `onReceived` as an empty list, and a failure still shows the same toast without calling back.

A unit test for the helper should pin down the table name and the three constraints for a sample username and category. It should check that the flag values are the strings `"0"` and `"1"` and not booleans or integers, because a mismatch there would silently return nothing from the server.

@@ -28,6 +28,15 @@
 public class CommentsViewModel extends AndroidViewModel {
     private static final String TAG = "CommentsViewModel";
 
+    // Each provider has its own table, named with this prefix followed by the username.
+    private static final String TABLE_PREFIX = "tbl_";
+    private static final String COLUMN_IS_ORDER = "is_order";
+    private static final String COLUMN_IS_CONFIRMED = "is_confirmed";
+    private static final String COLUMN_EXACT_CAT = "exact_cat";
+    // Flags are stored on the server as the strings "0" and "1", not as booleans.
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private Repository repository;
 
     public CommentsViewModel(@NonNull Application application) {
@@ -43,14 +52,7 @@
         final DialogGenerator dialogGenerator = new DialogGenerator();
         dialogGenerator.setContext(context);
         Log.d(TAG, "getComments: " + username);
-        // each provider has its own table; comments are confirmed rows that are not orders
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("tbl_" + username);
-        // is_order and is_confirmed are stored as the strings "0" and "1", so these filters
-        // compare strings; ConfirmOrderActivity writes orders into the same table with is_order
-        // "1", which keeps them out of this result.
-        query.whereEqualTo("is_order", "0");
-        query.whereEqualTo("is_confirmed", "1");
-        query.whereEqualTo("exact_cat", exactCat);
+        ParseQuery<ParseObject> query = buildCommentsQuery(username, exactCat);
 
         dialogGenerator.showDialog();
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -70,5 +72,16 @@
         });
     }
 
+    // Each provider has its own table; comments are confirmed rows that are not orders, in one
+    // exact category. is_order and is_confirmed are stored as the strings "0" and "1", so these
+    // filters compare strings; ConfirmOrderActivity writes orders into the same table with
+    // is_order "1", which keeps them out of this result.
+    private static ParseQuery<ParseObject> buildCommentsQuery(String username, String exactCat) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PREFIX + username);
+        query.whereEqualTo(COLUMN_IS_ORDER, FLAG_NO);
+        query.whereEqualTo(COLUMN_IS_CONFIRMED, FLAG_YES);
+        query.whereEqualTo(COLUMN_EXACT_CAT, exactCat);
+        return query;
+    }
 
 }
